When one floor count is already chosen and the user ticks a different box, the host activity is first told -1, meaning no selection, and only then the new count. The user never cleared anything, so that -1 is false, and a host that reacts to each value briefly acts on a filter nobody asked for. Moving from one floor count to another should send the host no -1, just the new count. Unticking the chosen box, or the host unticking it when resetting its filters, must still report -1 as it does today.

The host learns about the floor choice only through styleListener.setNumberOfFloors, so the sequence of values it receives matters as much as the last one. Its contract is 0 to 4 for a chosen count and -1 when the selection is cleared. At the moment -1 is also sent when nothing has been cleared, and I want to fix that.

The cause is in selectFloorCheckBox. It unchecks all five boxes, then looks at the id of cb, checks the matching box again and reports its number. Unchecking a box that really was checked fires onCheckedChanged with false, and that path ends in clearFloorSelection, which sends -1. The existing comment even describes this and relies on the right count arriving last. That makes the final value correct, but the listener has still been told something untrue on the way.

Take cbGroundPlusOneFloor checked and the user ticking cbGroundPlusThreeFloor. Under the present lines the call for the new box unchecks groundPlusOneCheckBox, whose change event reports -1, and then setNumberOfFloors(3) follows. The host sees -1, then 3. With the new lines groundPlusThreeCheckBox is already checked when groundPlusOneCheckBox is unchecked, the change event finds a checked box and returns, and the host sees only 3.

The plain untick has to stay as it is. If cbGroundPlusThreeFloor is the only box checked and the user unticks it, the event arrives with isChecked false and no other box checked, so the new condition does not hold, the switch runs as before and -1 goes out. Both versions give a single -1 here, and that is correct, because the selection really is empty.

So the distinction I need is between a box unchecked because another took its place and a box unchecked leaving nothing behind. The check boxes already hold that information. CompoundButton updates its own checked state before it calls its listener, so inside onCheckedChanged the box being unticked already reads as unchecked, and asking whether any of the five is checked answers the question directly.

For that answer to be right during a switch, the order in selectFloorCheckBox has to change: the chosen box is checked first, and the others are unchecked afterwards. When a tap is what started it, the chosen box is already checked and the first step does nothing. When something calls the method directly with an unchecked box, checking it first is what keeps the later unchecks from looking like a cleared selection. The present order, which also unchecks the chosen box and then checks it again, would leave an instant with nothing checked.

I considered a boolean field raised around the unchecks so that onCheckedChanged ignores them. It would work for an ordinary switch, but it adds state that has to be lowered again on every path, and it would swallow the -1 in the case where cb matches none of the five ids. Another option is to detach the listeners while unchecking and attach them again, which is five calls on each side to silence one event. Reading the boxes is simpler and needs nothing remembered between calls.

The unmatched id deserves its own look, since selectFloorCheckBox is public and its comment spells the case out. Today every box ends up unchecked, and if one had been checked its event sends -1. In the new version no index is found, so nothing is checked first, all five are unchecked, the event finds no checked box and -1 is sent just the same. If nothing was checked beforehand, neither version reports anything. I keep the matching by view id rather than by reference for the same reason.

The reset path in GalleryFilterActivity matters too. It calls setChecked(false) on the five public check box fields directly. At most one of them should be checked, so unchecking it leaves nothing checked and the host still gets its -1, while the calls on boxes already unchecked fire no event. The fields and the public methods keep their names and signatures, so that code compiles and behaves as it does now.

To avoid spelling out five boxes in each place, I put them in an array ordered by floor count, so that the index of a box is the number to report. That replaces the chain of id comparisons, and the same array serves the check for a remaining selection. The array is built on each call because the fields are assigned when the view is created, and a stored copy could point at boxes from an earlier view. Five references per call cost nothing worth measuring.

I leave clearFloorSelection alone: it should keep sending -1 whenever it is called, since its name promises exactly that. The decision belongs in onCheckedChanged, where the event is interpreted. The header, the description of styleListener and the comments on the two methods change as well, because they would otherwise describe every uncheck as a reset, or say less than the listener can now count on. One thing does not change: calling selectFloorCheckBox directly with an unchecked box, once the listeners are attached, can still report the same count twice, through the event and then through the method itself. That repeat is truthful, so I leave it.

A test should use a recording listener and assert the whole sequence rather than the last value. Ticking cbGroundPlusOneFloor and then cbGroundPlusThreeFloor should record 1, 3, and unticking the latter should add one -1. Going back down, from 4 to 0, is worth including, since the boxes are unchecked in a fixed order and the result must not depend on it. A last case should set all five boxes to false from outside while one is checked and expect exactly one -1, which pins the reset behaviour the activity depends on.

@@ -5,7 +5,8 @@
  * the boxes, and onActivityCreated connects them to onCheckedChanged before pre-checking the box
  * named by the numberOfFloors argument, so that pre-check is reported as well. Checking a box goes
  * through selectFloorCheckBox, which keeps the boxes mutually exclusive and reports 0 to 4.
- * Unchecking a box goes through clearFloorSelection, which reports -1.
+ * Unchecking the only checked box goes through clearFloorSelection, which reports -1. A box that is
+ * unchecked because another one was picked reports nothing.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -41,7 +42,7 @@
 
     /**
      * Assigned in onAttach from the host context; receives 0 to 4 for a chosen floor count and -1
-     * when the selection is cleared.
+     * when the selection is cleared. Moving from one floor count to another sends no -1 in between.
      */
     public StyleFilterChangeEventListener styleListener;
 
@@ -51,10 +52,10 @@
 
 
     /**
-     * Makes cb the only checked box and reports its floor count. Every box is re-enabled and
-     * unchecked first. Unchecking another box that was checked fires onCheckedChanged with false,
-     * which calls clearFloorSelection and reports -1, so the count for cb is sent after those
-     * unchecks and is the last value the listener gets.
+     * Makes cb the only checked box and reports its floor count. Every box is re-enabled first. The
+     * box for cb is checked before the others are unchecked, so onCheckedChanged still finds a
+     * checked box while it handles those unchecks, and the listener gets the count for cb without
+     * a -1 ahead of it.
      */
     public final void selectFloorCheckBox(CheckBox cb) {
         groundFloorCheckBox.setEnabled(true);
@@ -62,29 +63,24 @@
         groundPlusTwoCheckBox.setEnabled(true);
         groundPlusThreeCheckBox.setEnabled(true);
         groundPlusFourCheckBox.setEnabled(true);
-        groundFloorCheckBox.setChecked(false);
-        groundPlusOneCheckBox.setChecked(false);
-        groundPlusTwoCheckBox.setChecked(false);
-        groundPlusThreeCheckBox.setChecked(false);
-        groundPlusFourCheckBox.setChecked(false);
-        // Matched by view id rather than by reference: a box with id cbGroundPlusTwoFloor is
-        // checked again and 2 is reported. An id matching none of the five leaves every box
-        // unchecked.
-        if (cb.getId() == R.id.cbGroundFloor) {
-            groundFloorCheckBox.setChecked(true);
-            styleListener.setNumberOfFloors(0);
-        } else if (cb.getId() == R.id.cbGroundPlusOneFloor) {
-            groundPlusOneCheckBox.setChecked(true);
-            styleListener.setNumberOfFloors(1);
-        } else if (cb.getId() == R.id.cbGroundPlusTwoFloor) {
-            groundPlusTwoCheckBox.setChecked(true);
-            styleListener.setNumberOfFloors(2);
-        } else if (cb.getId() == R.id.cbGroundPlusThreeFloor) {
-            groundPlusThreeCheckBox.setChecked(true);
-            styleListener.setNumberOfFloors(3);
-        } else if (cb.getId() == R.id.cbGroundPlusFourFloor) {
-            groundPlusFourCheckBox.setChecked(true);
-            styleListener.setNumberOfFloors(4);
+        // Matched by view id rather than by reference: for id cbGroundPlusTwoFloor the index is 2
+        // and 2 is reported. An id matching none of the five leaves every box unchecked, which
+        // reports -1 through onCheckedChanged if a box was checked before.
+        CheckBox[] floorCheckBoxes = getFloorCheckBoxes();
+        int selectedFloors = -1;
+        for (int floors = 0; floors < floorCheckBoxes.length; floors++) {
+            if (floorCheckBoxes[floors].getId() == cb.getId()) {
+                selectedFloors = floors;
+                floorCheckBoxes[floors].setChecked(true);
+            }
+        }
+        for (int floors = 0; floors < floorCheckBoxes.length; floors++) {
+            if (floors != selectedFloors) {
+                floorCheckBoxes[floors].setChecked(false);
+            }
+        }
+        if (selectedFloors != -1) {
+            styleListener.setNumberOfFloors(selectedFloors);
         }
     }
 
@@ -99,6 +95,23 @@
         groundPlusThreeCheckBox.setEnabled(true);
         groundPlusFourCheckBox.setEnabled(true);
         styleListener.setNumberOfFloors(-1);
+    }
+
+    /**
+     * The five boxes ordered by floor count, so the index of a box is the count it stands for.
+     */
+    private CheckBox[] getFloorCheckBoxes() {
+        return new CheckBox[]{groundFloorCheckBox, groundPlusOneCheckBox, groundPlusTwoCheckBox,
+                groundPlusThreeCheckBox, groundPlusFourCheckBox};
+    }
+
+    private boolean isAnyFloorChecked() {
+        for (CheckBox floorCheckBox : getFloorCheckBoxes()) {
+            if (floorCheckBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,9 +168,15 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-        // Dispatches by view id. A checked box becomes the sole selection, and any unchecked box
-        // resets the reported count. For example, unticking cbGroundPlusOneFloor leaves nothing
-        // checked and reports -1.
+        // A box unchecked while another one is checked has only been replaced by that choice, so
+        // the selection is not empty and there is nothing to reset.
+        if (!isChecked && isAnyFloorChecked()) {
+            return;
+        }
+
+        // Dispatches by view id. A checked box becomes the sole selection, and unchecking the only
+        // checked box resets the reported count. For example, unticking cbGroundPlusOneFloor
+        // leaves nothing checked and reports -1.
         switch (compoundButton.getId()) {
             case R.id.cbGroundFloor:
                 if (isChecked) {
